Almost every case here runs a task id once on a fresh target and checks the state it leaves. Nothing says what a second run does. A released releaser could be handed a fresh session, or a second release posted from another thread could act again. A refresh might load an early copy of the file. Deliveries and analytics events might come out of order, and a newer output info might not replace the older one. Cases are wanted that pin down repeated and later runs for these ids, so a regression in ordering or in act-once behaviour fails a test.

The tests drive TaskRunnable with an integer id that picks what happens to the target. Each case builds a fresh target and usually runs the task once, then asserts the state. The header comment says each test runs one TaskRunnable, but preacquiresSessionOnlyForActiveManagerAndLiveReleaser, seekInfoIsReportedOrFinishesPreparing and analyticsEventsCarryExceptionAndName each run more than one. Another exception is releaseOnHandlerThreadRunsAtOnceAndOnlyOnce. It registers the releaser again and releases a second time, to show that release acts only once.

That gap matters because most of these ids are used repeatedly in practice. A releaser may be handed another preacquire after it was released. A playlist is refreshed again and again. Lists, analytics events and output infos arrive in sequences, not one at a time. Nothing in the file guards against a second run undoing the first, acting twice, or reordering what it delivers.

I want one purpose across the file: cover what later runs of the same id leave behind and in what order they deliver. I add new cases next to the ones they extend. I don't fold extra steps into the existing cases. Each existing case stays as readable as it is, and no current assertion is loosened or dropped. The header comment gets one sentence saying that some cases run a task more than once.

The first case is preacquire after release. The existing preacquire test shows that a releaser whose released flag is set gets no session and is not registered, even with manager.activeCount at 1. It shows this on a releaser that never had a session, so its delegate stays null. The new case takes the ordinary path instead. It sets activeCount to 1, runs id 0, releases, then runs id 0 again. By the same rule the second run should make no new session. So delegate should still be the very session from the first run, checked with assertSame. The releaser should stay out of manager.releasers. If the released check were ever lost, the releaser would get a second session and be registered again. This case would then fail on both assertions.

The second case is release from another thread, done twice. releaseFromAnotherThreadWaitsForTheLooper checks only the released flag, and only for a releaser with no session. The new case gives the releaser a session first. It posts release from a HandlerThread and idles both loopers. Then it checks that the session is released and the releaser unregistered, which is what the looper-thread test asserts for the direct call. After that it re-registers the releaser and posts release a second time, idling both loopers again. The releaser must still be in manager.releasers. This mirrors the act-once check the on-thread test already makes, now on the deferred path. It has to idle the other thread's looper first so the post actually runs, as the existing test does. It also quits the thread at the end.

The third case is about refresh timing and a second refresh. The present refresh test reads the temp file once, and the file never changes. So it can't tell whether the file is read when id 1 runs or when the posted load runs. The comment says nothing is read until the looper is idled. The new case writes "#EXTM3U\n#EXT-X-VERSION:3\n" after the run but before idling. Under the described behaviour, entry.playlist then holds those new contents, not the original "#EXTM3U\n". A load that read eagerly would store "#EXTM3U\n" and fail.

The case then writes "#EXTM3U\n#EXT-X-ENDLIST\n" and runs id 1 again. It asserts that loadPending is set again and, after idling, cleared, with the playlist now holding the newest contents. I deliberately make no claim about the playlist between the second run and the idle. The existing comment only promises that nothing is read yet. Whether the old playlist is kept or cleared in that window is not something these lines establish.

The setup of that case repeats the temp file, tracker, entry and StreamTask lines from the existing refresh test. I considered pulling them into a helper. That would rewrite a test that works and is easy to read, and the rest of the file builds its fixtures inline anyway. So I keep the two tests self-contained.

The fourth case concerns list delivery. deliversListInOrder runs id 3 once, so "in order" only means the list is handed over whole. The new case runs id 3 twice on one ListReceiver, first with Arrays.asList("a", "b") and then with an empty ArrayList. Since the list itself is handed over, received should hold exactly two entries, compared with assertSame: the first list, then the second. The empty list is there to show that an empty argument is still delivered and not skipped. Under the current comment "hands the list itself to the receiver once", received ends as [first, second] with size 2.

The fifth case interleaves analytics events. analyticsEventsCarryExceptionAndName sends one id 6 and one id 8, in that order. The new case sends id 8 with "first", id 6 with an exception, and id 8 with "second" on the same e5_2 callback. It expects three events with ids 1019, 1030 and 1019 in that order. The two string events should carry "first" and "second". That pins down that each run sends its own event and that a repeated id neither merges with nor overwrites the earlier one. I only use the event classes, fields and ids the existing test already relies on: analytics.StringEvent.value and the 1019 and 1030 ids.

The last case concerns output info. outputInfoIsSetAndQueued stores one info and checks the first pending entry. The new case runs id 7 twice on one callback with two distinct media.OutputInfo objects. core.outputInfo should be the second object, so the later run replaces the stored info. The pending queue should hold the first info at index 0 and the second at index 1, the second again under key 25. I read pending only through get(int).getKey() and getValue().argument, the same way the existing test does. I don't assume any other method on it.

Edge cases I keep in mind: the shared manager and releaser fields are created per test instance, because JUnit makes a new instance for each method. So the new releaser cases start from activeCount 0 and set it to 1 themselves, as the existing ones do. The temp file in the refresh case is written with Files.writeString, already imported and used, so no new imports are needed. Every call in the new cases is one the file already makes in the same form. That covers the Handler and HandlerThread posting, shadowOf(...).idle(), the TaskRunnable constructor with each id, and the fields read on targets.

None of this changes program behaviour, and it touches no existing assertion or comment except the header. That comment gains a sentence so it no longer implies every case runs a task exactly once.

@@ -2,7 +2,8 @@
  * Drives TaskRunnable against player and media objects, where the integer id chooses what is done
  * with the target and argument. Each test runs one TaskRunnable on the test thread, which is the
  * main looper, and asserts the state it leaves. Work posted to a looper shows only after
- * Robolectric idles that looper.
+ * Robolectric idles that looper. Some tests run the same id more than once, to check what later
+ * runs leave behind and the order in which they deliver.
  */
 package app.tasks;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void preacquireAfterReleaseMakesNoNewSession() {
+        manager.activeCount = 1;
+        new TaskRunnable(releaser, 0, new media.TrackFormat()).run();
+        Session session = releaser.delegate;
+        releaser.release();
+
+        // Once released, a further id 0 run keeps the old session and does not register the
+        // releaser again, even though the manager is still active.
+        new TaskRunnable(releaser, 0, new media.TrackFormat()).run();
+        assertSame(session, releaser.delegate);
+        assertFalse(manager.releasers.contains(releaser));
+    }
+
+    @Test
     public void releaseFromAnotherThreadWaitsForTheLooper() throws Exception {
         HandlerThread thread = new HandlerThread("other");
         thread.start();
@@ -97,6 +112,32 @@
     }
 
     @Test
+    public void secondReleaseFromAnotherThreadChangesNothing() throws Exception {
+        manager.activeCount = 1;
+        new TaskRunnable(releaser, 0, new media.TrackFormat()).run();
+        Session session = releaser.delegate;
+        HandlerThread thread = new HandlerThread("other");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        // The first posted release, once the main looper is idled, also releases the session and
+        // unregisters the releaser.
+        handler.post(releaser::release);
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.released);
+        assertFalse(manager.releasers.contains(releaser));
+
+        // Registering it again and posting a second release changes nothing, just as on the
+        // looper thread.
+        manager.releasers.add(releaser);
+        handler.post(releaser::release);
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.releasers.contains(releaser));
+        thread.quit();
+    }
+
+    @Test
     public void refreshPostsDeferredPlaylistLoad() throws Exception {
         File file = File.createTempFile("playlist", ".m3u8");
         Files.writeString(file.toPath(), "#EXTM3U\n");
@@ -119,6 +160,33 @@
     }
 
     @Test
+    public void refreshReadsFileWhenLoadRunsAndAgainOnNextRefresh() throws Exception {
+        File file = File.createTempFile("playlist", ".m3u8");
+        Files.writeString(file.toPath(), "#EXTM3U\n");
+        Uri uri = Uri.fromFile(file);
+        playlists.PlaylistTracker tracker = new playlists.PlaylistTracker();
+        playlists.PlaylistEntry entry = new playlists.PlaylistEntry(uri, new Handler(Looper.getMainLooper()));
+        tracker.entries.put(uri, entry);
+        stream.StreamTask task = new stream.StreamTask(new holders.Holder(new stream.StreamContext(tracker)));
+
+        // The file is read only when the posted load runs, so contents written after id 1 runs
+        // but before the looper is idled are what the playlist holds.
+        new TaskRunnable(task, 1, new stream.StreamSource(uri)).run();
+        Files.writeString(file.toPath(), "#EXTM3U\n#EXT-X-VERSION:3\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#EXTM3U\n#EXT-X-VERSION:3\n", entry.playlist);
+
+        // A later refresh marks the entry pending again, and idling the looper then stores the
+        // newest contents and clears the flag.
+        Files.writeString(file.toPath(), "#EXTM3U\n#EXT-X-ENDLIST\n");
+        new TaskRunnable(task, 1, new stream.StreamSource(uri)).run();
+        assertTrue(entry.loadPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(entry.loadPending);
+        assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", entry.playlist);
+    }
+
+    @Test
     public void deliversListInOrder() {
         List<List> received = new ArrayList<>();
         List<String> list = Arrays.asList("a", "b", "c");
@@ -126,6 +194,21 @@
         // than its elements.
         new TaskRunnable(new delivery.ListReceiver(received::add), 3, list).run();
         assertEquals(Arrays.asList(list), received);
+    }
+
+    @Test
+    public void deliversSeveralListsInRunOrder() {
+        List<List> received = new ArrayList<>();
+        delivery.ListReceiver receiver = new delivery.ListReceiver(received::add);
+        List<String> first = Arrays.asList("a", "b");
+        List<String> second = new ArrayList<>();
+        // Two id 3 runs on one receiver hand over each list itself once, in run order, even when
+        // a list is empty.
+        new TaskRunnable(receiver, 3, first).run();
+        new TaskRunnable(receiver, 3, second).run();
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
     }
 
     private static seeking.SeekInfo seekInfo(long durationUs) {
@@ -202,6 +285,25 @@
     }
 
     @Test
+    public void repeatedAnalyticsEventsKeepRunOrder() {
+        player.PlayerCore core = new player.PlayerCore();
+        List<Object[]> events = new ArrayList<>();
+        core.analyticsCollector.listeners.add((time, id, event) -> events.add(new Object[] {time, id, event}));
+        e5_2 callback = new e5_2(new player.PlayerListener(core));
+        // Each run on one callback sends its own event, in run order, whatever the mix of ids.
+        new TaskRunnable(callback, 8, "first").run();
+        new TaskRunnable(callback, 6, new IllegalStateException("codec")).run();
+        new TaskRunnable(callback, 8, "second").run();
+
+        assertEquals(3, events.size());
+        assertEquals(1019, events.get(0)[1]);
+        assertEquals("first", ((analytics.StringEvent) events.get(0)[2]).value);
+        assertEquals(1030, events.get(1)[1]);
+        assertEquals(1019, events.get(2)[1]);
+        assertEquals("second", ((analytics.StringEvent) events.get(2)[2]).value);
+    }
+
+    @Test
     public void outputInfoIsSetAndQueued() {
         player.PlayerCore core = new player.PlayerCore();
         media.OutputInfo info = new media.OutputInfo();
@@ -212,4 +314,20 @@
         assertEquals(25, (int) core.listeners.pending.get(0).getKey());
         assertSame(info, core.listeners.pending.get(0).getValue().argument);
     }
+
+    @Test
+    public void laterOutputInfoReplacesStoredAndQueuesAgain() {
+        player.PlayerCore core = new player.PlayerCore();
+        e5_2 callback = new e5_2(new player.PlayerListener(core));
+        media.OutputInfo first = new media.OutputInfo();
+        media.OutputInfo second = new media.OutputInfo();
+        // A second id 7 run replaces the stored info and queues its own key 25 event behind the
+        // first one.
+        new TaskRunnable(callback, 7, first).run();
+        new TaskRunnable(callback, 7, second).run();
+        assertSame(second, core.outputInfo);
+        assertSame(first, core.listeners.pending.get(0).getValue().argument);
+        assertEquals(25, (int) core.listeners.pending.get(1).getKey());
+        assertSame(second, core.listeners.pending.get(1).getValue().argument);
+    }
 }
